The contract list only reacts to the search box when the keyboard's search key is pressed. Text that is typed or cleared without that key leaves the old rows in place, while loading another page or refreshing already uses the new text, so the list can mix results of two queries. The list should follow the box by itself after a short pause in typing, wait longer while an input method is still composing, and return promptly to the full list when the box is emptied. Text already searched should not be requested again, except through the search key. Opening the category or sort popup should first apply any text still waiting.

The search box has one trigger today: the editor action listener, which calls mViewModel.refresh with the trimmed text only when actionId is IME_ACTION_SEARCH. Nothing listens to the text itself. If I type "tax" and do not press the key, the rows stay as they were. If I then delete "tax", nothing happens either, and the only way back to the unfiltered list is to press search on an empty box, pull to refresh or make a choice in one of the two popups.

That would be merely slow if every part of the screen agreed on which query is in force, but they do not. getSearchtext returns whatever is in the field at that moment, while mViewData.searchtext changes only after the search key. The event processor passes getSearchtext both to refresh and to getList for further pages. So with "tax" typed but not submitted, scrolling to the end asks for the next page of "tax" and probably appends it under a first page that was fetched for no query at all.

One cure would be to make getSearchtext return the submitted query. That would stop the mixing, but it changes what the processor gets on pull to refresh, where the current text is the sensible thing to use, and it leaves the stale list after clearing untouched. I prefer to bring the list to the text rather than hold the text back. Once a search follows each pause in typing, the live field and the loaded rows drift apart only for the length of that pause, plus the time the request takes.

Searching on every keystroke would be the simplest form, but it sends a request per letter. A Handler on the main looper with one Runnable gives the usual delay: each change withdraws the waiting task and posts it again. I settle on 400 ms for ordinary text. Typing "t", "ta", "tax" at normal speed then gives one refresh for "tax" instead of three. At present the same input gives none until the key is pressed.

Composing text needs separate thought. Someone entering Chinese through pinyin has Latin letters in the field before choosing the characters, and searching for those letters is wasted work that makes the list flicker. Refusing to search at all while a composing span exists is tempting, but many keyboards mark an ordinary English word as composing until a space follows, so such a word might never be searched. A longer wait of 1000 ms covers both: the letters usually give way to characters before it ends, and an unfinished English word is still searched. BaseInputConnection.getComposingSpanStart reports the span and gives a negative value when there is none.

An empty box is the opposite case, because there is nothing left to wait for. I use a delay of zero but still go through the handler instead of calling refresh straight from the watcher. An input method may clear and refill the field in one go, and the refill then withdraws the task before it runs. The decision uses the trimmed text, so a box holding only spaces counts as empty, which matches the trimmed string that is sent.

The screen also has to know what it last asked for, and mSubmittedSearch holds that. With "tax" already searched, typing a trailing space gives "tax " in the field, which trims to the same query, so scheduleSearch withdraws any waiting task and stops. The same happens when someone types a fourth letter and deletes it before the delay is over. The search key skips this comparison on purpose: pressing it on unchanged text runs a refresh today, and people may rely on that to reload.

The field starts as null, and scheduleSearch does nothing while it is null. This fragment loads lazily, and restoring a saved text into the box fires the watcher just as typing does. Without that check, a page nobody has opened could send a search before its first load. fetchData records the current text just before mViewModel.init, which switches automatic searching on and means an empty restored box is not mistaken for a new query. I assume the view is bound by the time fetchData runs, as the lazy base class probably ensures; that is worth confirming.

When the view is destroyed, a waiting task must not run, since it would read etSearch from a view that is gone. onDestroyView therefore withdraws it before calling super. The submitted query stays in the fragment, next to the list object that holds the rows. If the view comes back and the box is restored to the same text, nothing is requested. If the text had still been waiting, it differs from the submitted query and is scheduled again, so the search is not lost.

The two arrows need care as well. They hand the current text to showContractListPopView and showPopOrderType, and a choice made there is applied together with that text. If a search is still waiting at that moment, letting it fire behind the open popup could collide with the user's choice. Dropping it would be worse, because closing the popup without choosing would leave typed text unsearched. So onClick runs the waiting search at once and then opens the popup. When nothing is waiting, flushSearch returns immediately and the arrows behave as they do now.

All paths that send a search from here go through submitSearch, which withdraws the waiting task, remembers the query, calls refresh and then sets mViewData.searchtext. I keep the assignment after the refresh call because that is the present order, and the view model might look at the old value while refreshing. The visible difference is that mViewData.searchtext now also changes after automatic searches, so the comment on getSearchtext has to say so.

Some limits remain. A pull to refresh during the delay sends the typed text, and the waiting task then sends it once more; that costs a request but gives the right rows. Paging inside the delay can still use text the list has not caught up with, though the search that follows should replace those rows. More searches also mean more overlapping requests, so if a slow answer for "ta" can arrive after the one for "tax", the view model needs to discard the older one. That still has to be checked there, along with whether refresh shows anything that blocks typing.

Concretely, take a list loaded with an empty box. Today, typing "tax" leaves mViewData.searchtext alone and calls nothing. Afterwards, the first letter no longer equals the submitted "", so a task is posted, each further letter reposts it, and after the pause refresh receives "tax" and mViewData.searchtext becomes "tax". Deleting the text gives "", which differs from "tax", so refresh("") follows on the next turn of the main looper.

A test should drive the main looper's clock. It should pin down that quick typing gives a single refresh with the final trimmed text, that composing text waits for the longer delay, that clearing refreshes without a pause, and that a trailing space sends nothing. It should also check that the search key refreshes on unchanged text and leaves no second refresh behind, that tapping an arrow refreshes before the popup opens only when a search is waiting, and that nothing is sent before fetchData or after onDestroyView.

@@ -12,7 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +46,29 @@
 import java.util.List;
 
 public class TakeFileListFragment extends LazyFragment {
+
+    /**
+     * Pause after the last change to the search box before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Longer pause used while the input method still marks text as composing, because that text
+     * may yet be replaced, as pinyin letters are by the chosen characters.
+     */
+    private static final long COMPOSING_SEARCH_DELAY_MS = 1000L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::flushSearch;
+    /**
+     * True from the moment a search is scheduled until it is sent or cancelled.
+     */
+    private boolean mSearchPending = false;
+    /**
+     * The query most recently sent from the search box, or the text it held when the first load
+     * began. It is null before that load, and no automatic search is scheduled while it is null.
+     * It outlives the view, as mDatas does, so a restored box does not repeat its search.
+     */
+    private String mSubmittedSearch;
 
 
     /**
@@ -81,6 +109,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search that is still waiting would read etSearch after the view is gone.
+        cancelPendingSearch();
         super.onDestroyView();
 
     }
@@ -146,13 +176,26 @@
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
                 //刷新操作
-                mViewModel.refresh(etSearch.getText().toString().trim());
-                // The view model receives the query as an argument, and mViewData.searchtext is
-                // updated only after that call.
-                mViewData.searchtext = etSearch.getText().toString().trim();
+                // The search key always searches, even when the text has not changed.
+                submitSearch(getSearchtext());
                 return true;
             }
             return false;
+        });
+        // Any other change to the text is searched once typing pauses.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s);
+            }
         });
 
     }
@@ -177,6 +220,9 @@
     public void onClick(View view) {
         // Both popups receive the current trimmed search text, so a new category or sort order is
         // applied together with the query already typed.
+        // A search that is still waiting is sent first, so it neither fires behind the open popup
+        // nor gets lost when the popup is closed without a choice.
+        flushSearch();
         switch (view.getId()) {
             case R.id.tv_arrow_classify:
                 getViewModel().showContractListPopView(mContext, tvArrowClassify, etSearch.getText().toString().trim());
@@ -196,11 +242,63 @@
     }
 
     /**
-     * Reads the live text field, whereas mViewData.searchtext changes only when the search key is
-     * pressed.
+     * Reads the live text field, whereas mViewData.searchtext changes only when a search is sent,
+     * either by the search key or after a pause in typing.
      */
     public String getSearchtext() {
         return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the wait for an automatic search. Nothing is scheduled before the first load, or
+     * when the trimmed text is the query that was sent last.
+     */
+    private void scheduleSearch(Editable text) {
+        cancelPendingSearch();
+        String query = text.toString().trim();
+        if (mSubmittedSearch == null || query.equals(mSubmittedSearch)) {
+            return;
+        }
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchTask, getSearchDelay(text, query));
+    }
+
+    /**
+     * An emptied box needs no pause. It still goes through the handler, so that text cleared and
+     * refilled in one step is searched only in its final form.
+     */
+    private long getSearchDelay(Editable text, String query) {
+        if (query.isEmpty()) {
+            return 0L;
+        }
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+        return composing ? COMPOSING_SEARCH_DELAY_MS : SEARCH_DELAY_MS;
+    }
+
+    /**
+     * Sends the waiting search now; does nothing when none is waiting.
+     */
+    private void flushSearch() {
+        if (mSearchPending) {
+            submitSearch(getSearchtext());
+        }
+    }
+
+    /**
+     * Reloads the list for the query and drops any waiting search, which it replaces.
+     */
+    private void submitSearch(String query) {
+        cancelPendingSearch();
+        mSubmittedSearch = query;
+        mViewModel.refresh(query);
+        // The view model receives the query as an argument, and mViewData.searchtext is updated
+        // only after that call.
+        mViewData.searchtext = query;
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchPending = false;
     }
 
     /**
@@ -231,6 +329,8 @@
      */
     @Override
     public void fetchData() {
+        // From here on, text that differs from what the box holds now is searched automatically.
+        mSubmittedSearch = getSearchtext();
         mViewModel.init();
     }
 }
